The preference listener on the measuring screen tests every incoming key against every watched name, one standalone block after another, even after a match has already been handled. The distance-unit and area-unit blocks repeat the same controller lookup and recompute step, and each new key would mean copying yet another block. I want the handler rebuilt around a single dispatch where each watched key selects exactly one branch and the two unit keys share their common work. Behaviour must stay exactly as it is for every key, including a null key, and the purchase branch must stay untouched.

Today the method is a flat run of independent if statements, each calling StringsKt.equals with ignoreCase false against one literal name. The first check is stored in accuracyChanged and only calls activity.getBinding(). Then come the start-location, internal-GPS, distance-unit and area-unit blocks, and finally the purchase block. Because the names all differ, at most one block acts. Still, every call walks all six comparisons, and nothing in the structure shows that the branches exclude each other. A reader has to work that out from the literals.

The distance-unit and area-unit blocks are the clearest duplication. Both fetch activity.getBinding().measureController, both skip when it is null, and both call updateAreaAndPerimeter. The area block then also takes layerPrefsHolder and hands a LoadFieldsAction built with false and 0 to AppUtils.runOnBackgroundThread. So the two keys really share one action, and the area key adds a reload on top. Written as two blocks, the shared part can drift apart the next time someone touches one of them.

I want a Java switch on the key. It states plainly that one name picks one branch. The two unit keys can share a case through fall-through, with the reload guarded by a check for the area key. The start-location and internal-GPS bodies move into their own cases unchanged apart from indentation. Each case gets its own braces so the local controller variable can keep its name. The accuracy case keeps its bare getBinding() call and the comment saying only the binding is touched. I keep that call because getBinding() may have side effects such as lazy setup, so dropping it would be a behaviour change and not a restructuring.

The one real edge is the null key. The old code notes that StringsKt.equals accepts null and simply matches nothing. A string switch on null would throw a NullPointerException, so the method needs an explicit early return when key is null. This is not a new defensive guard. It keeps the existing outcome for null, which was that no branch acts. The early return also skips the purchase check, but StringsKt.equals(null, "pref_kadastr_layout_is_buyed", false) is false anyway, so nothing is lost. The comment about StringsKt.equals and null becomes false where it stands. I replace it with one that says why the method stops on a null key.

Exactness also has to hold for non-null keys. A string switch compares with String.equals after a hash lookup. That is the same case-sensitive exact match as StringsKt.equals with ignoreCase false. A key like "Pref_Area_Unit_Id" matched nothing before and matches nothing after. The order of side effects inside a branch also stays the same. For the area key, updateAreaAndPerimeter still runs before the background reload, and the comment now covers both unit keys so it stays true.

I leave the purchase branch exactly as it is, still written with StringsKt.equals after the switch, which keeps the kotlin.text.StringsKt import in use. It reads the stored value through activity.pref and only acts at the exact value 2. It also has a stated link to what another listener does at that value. Folding it into the switch would add nothing and would touch a purchase-related path I have no reason to change. The activity local must now be declared before the switch, after the null return, so that both the switch and the purchase block can use it.

The alternative the code suggests is pulling each branch into its own private handler method with a shared lookup for the measure controller. That spreads the logic across several new members. It also turns the change into mostly moving code around without making the dispatch any clearer than a switch does. An if/else-if chain would also stop after a match, but it still hides the one-key-one-branch shape behind repeated equals calls. It also gives no natural way to merge the two unit keys. The switch stays in one method, in the file's own style, and makes the key table readable at a glance.

Two examples show the effect. With key "pref_distance_unit_id" and a non-null controller, the old code makes six comparisons, runs only the distance block, and calls updateAreaAndPerimeter once with no reload. The new code jumps to the merged unit case and calls updateAreaAndPerimeter. The key.equals("pref_area_unit_id") test is false, so no LoadFieldsAction is queued. Then the purchase comparison fails, which is the same result. With key "pref_area_unit_id", both versions call updateAreaAndPerimeter and then queue LoadFieldsAction(layerPrefsHolder, false, 0) on the background thread. With a null controller, both versions do nothing for either key.

The header comment still describes exact comparison and at most one acting branch. I reword its opening so it speaks of a single dispatch and says that a null key acts on none. The rest of the comment, covering start location, auto-centring, units, the reload and the value 2, stays accurate as written. No public name changes. The class, its constructor, the activity field and the listener signature are as before, so the activity that probably registers this listener needs nothing new.

A test should drive each watched key through a stubbed activity and binding, and check the calls on the measure controller. The start-location key should call startRecordingWithStartPoint. The GPS key should set autoCenter to false. The distance key should call updateAreaAndPerimeter and queue no background load. The area key should do both, in that order. A null key, an unknown key and a differently cased key should cause no controller interaction and must not throw. The accuracy key should touch only getBinding(). The purchase key at values 2 and not 2 should behave exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Updates the measuring screen's map when shared preferences change. The key is compared exactly
- * against each watched name, and because the names differ, at most one branch acts on a given
- * call. A start-location change starts recording from the start point, an internal-GPS change
+ * against the watched names in a single dispatch, so at most one branch acts on a given call and
+ * a null key acts on none. A start-location change starts recording from the start point, an internal-GPS change
  * turns off auto-centring, a distance-unit or area-unit change recomputes area and perimeter, an
  * area-unit change also reloads fields in the background, and a purchase value of exactly 2
  * enables the purchased cadastre layer. Keys that match none of these do nothing.
@@ -31,45 +31,53 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // StringsKt.equals with ignoreCase false compares exactly and accepts a null key, which
-        // then matches none of the checks.
-        boolean accuracyChanged = StringsKt.equals(key, "min_accuracy_gps_for_record", false);
+        // A null key matches none of the watched names, and a switch would throw on it, so the
+        // call ends here.
+        if (key == null) {
+            return;
+        }
         FieldMeasureActivity activity = this.activity;
-        if (accuracyChanged) {
-            // only the binding is touched for this key
-            activity.getBinding();
-        }
-        if (StringsKt.equals(key, "pref_start_location_update", false)) {
-            MeasureMapController controller = activity.getBinding().measureController;
-            if (controller != null) {
-                controller.startRecordingWithStartPoint();
+        // The switch compares exactly, and each watched key selects one case.
+        switch (key) {
+            case "min_accuracy_gps_for_record":
+                // only the binding is touched for this key
+                activity.getBinding();
+                break;
+            case "pref_start_location_update": {
+                MeasureMapController controller = activity.getBinding().measureController;
+                if (controller != null) {
+                    controller.startRecordingWithStartPoint();
+                }
+                break;
             }
-        }
-        if (StringsKt.equals(key, "pref_use_internal_gps", false)) {
-            MeasureMapController controller = activity.getBinding().measureController;
-            if (controller != null) {
-                ObservableBoolean autoCenter = controller.autoCenter;
-                if (autoCenter != null) {
-                    // This is skipped when there is no controller or its autoCenter is null.
-                    autoCenter.set(false);
+            case "pref_use_internal_gps": {
+                MeasureMapController controller = activity.getBinding().measureController;
+                if (controller != null) {
+                    ObservableBoolean autoCenter = controller.autoCenter;
+                    if (autoCenter != null) {
+                        // This is skipped when there is no controller or its autoCenter is null.
+                        autoCenter.set(false);
+                    }
                 }
+                break;
             }
-        }
-        if (StringsKt.equals(key, "pref_distance_unit_id", false)) {
-            MeasureMapController controller = activity.getBinding().measureController;
-            if (controller != null) {
-                controller.updateAreaAndPerimeter();
+            case "pref_distance_unit_id":
+            case "pref_area_unit_id": {
+                MeasureMapController controller = activity.getBinding().measureController;
+                if (controller != null) {
+                    // Both unit keys recompute area and perimeter first; an area-unit change then
+                    // reloads the fields on a background thread through LoadFieldsAction with the
+                    // arguments false and 0.
+                    controller.updateAreaAndPerimeter();
+                    if (key.equals("pref_area_unit_id")) {
+                        MapController layerPrefsHolder = controller.layerPrefsHolder;
+                        AppUtils.runOnBackgroundThread(layerPrefsHolder, new LoadFieldsAction(layerPrefsHolder, false, 0));
+                    }
+                }
+                break;
             }
-        }
-        if (StringsKt.equals(key, "pref_area_unit_id", false)) {
-            MeasureMapController controller2 = activity.getBinding().measureController;
-            if (controller2 != null) {
-                // Area and perimeter are recomputed first; then the fields reload on a background
-                // thread through LoadFieldsAction with the arguments false and 0.
-                controller2.updateAreaAndPerimeter();
-                MapController layerPrefsHolder = controller2.layerPrefsHolder;
-                AppUtils.runOnBackgroundThread(layerPrefsHolder, new LoadFieldsAction(layerPrefsHolder, false, 0));
-            }
+            default:
+                break;
         }
         if (StringsKt.equals(key, "pref_kadastr_layout_is_buyed", false)) {
             AppPreferences pref = activity.pref;
